Linked pickers should accept data in which some branches have nothing below them, such as a region with no cities or a city with no districts. Today a null or empty sublist breaks the picker: the selection becomes -1, or a lookup fails, as soon as that branch is shown, preset or read back.

A lower column with nothing to offer should disappear while its branch is selected, without the other columns shifting, and return at a valid position when a branch with items is chosen. Reading the selection should report 0 for such a column. Data without gaps must behave as it does now.

The linked mode assumes every branch has children. setPickerData takes options2Items.get(0) and options3Items.get(0).get(0) directly, the two listeners compute a last index as size minus one, and itemSelect hands whatever it finds to a new adapter. None of these places asks whether there is anything in the sublist. The comment inside the first listener even says so: an empty sublist gives -1, so sublists must be non-empty.

That is a hard demand on real hierarchical data, where trees are often uneven. The caller's only way round it is to invent a blank child for each gap, and then to recognise the blank again when the selection comes back. The picker is the better place to deal with it, because it already knows which sublist belongs to which index.

Take options2Items holding one list of three items and one empty list, with options3Items holding three sublists for the first branch and an empty list for the second. The second wheel stands at 2 and the user moves the first wheel to 1. In the present listener, 2 is compared with 0 minus 1, so item2Index becomes -1, an adapter over nothing is installed, and the wheel is told to go to -1.

It then cascades. The second listener receives -1, compares it with -1 and keeps it, and asks options3Items.get(1).get(-1) for its size. That lookup throws. With the new code the first listener gets an empty list, settles on index 0 and makes the wheel invisible. The second listener then finds that nothing can follow an empty second column, and hides the third wheel at index 0 too.

For a branch with items nothing should move. An index of 5 over three items becomes 2 today through the comparison and assignment, and it becomes 2 through Math.min with size minus one. An index of 1 over three items stays 1 in both. I read the wheel's index before replacing its adapter, as the present code does, so I do not depend on whether setAdapter touches the index.

The lookups want one home. The same expressions stand in setPickerData, the listeners, itemSelect and getCurrentItems, and repeating null and empty checks in each would invite them to drift apart. So I put the second and third sublist lookups into two small private methods that return an empty list for a gap, plus one that clamps an index and one that shows or hides a wheel. Each existing place then only says which column it wants.

I treat three shapes as a gap in the third column: the second column itself being empty, the entry in options3Items being null or empty for the whole first-level branch, and the innermost list being null or empty. The first is checked before options3Items is touched, so a caller does not have to supply a matching third-level entry under an empty second level. When options2Items is null altogether that check is skipped, since today the third lookup works without it.

I do not want this leniency to swallow plain mistakes. A first index beyond the outer list still goes to get and still throws, and so does a second index beyond a branch that does have third-level lists. Turning those into hidden columns would hide mismatched data from the person who built it. Only a sublist that exists as null or empty counts as a branch without children.

The second listener currently clamps the first index to options3Items, but then builds the adapter from the unclamped options1.getCurrentItem(). With two outer entries and the first wheel at 2, the clamp yields 1 and the final get(2) fails anyway. So the clamp protects nothing, and I drop it. A first index past options3Items still fails, unless its second column is empty, in which case the lookup is not needed at all.

For hiding I choose INVISIBLE over GONE. GONE already has a meaning here: the whole list is null and the column does not exist for this picker. Using it for a momentary gap would probably make the remaining wheels change width each time the user scrolls past a childless branch. An alternative would be to keep the wheel visible with an empty adapter, but that relies on how WheelView draws zero items, which I would have to check. Hiding it and leaving the previous adapter in place avoids the question.

There is one trap in toggling visibility from the listeners. The class can also give each wheel its own flat list through setNonLinkedPicker, and a listener attached by an earlier linked setup probably stays on the wheel. If it fired then, unconditionally setting VISIBLE could bring back a column that had been taken out. So the helper leaves a GONE wheel GONE, and setPickerData, which does decide whether a column exists, sets VISIBLE itself before calling it. That also lets the separate visibility block further down go, with its comment moved up to where the decision is now made.

Passing through an empty branch sets the lower wheel's index to 0, so the column comes back at its first item rather than where it stood before. I could remember the old position, but it belonged to another branch and carries little meaning after a gap. In itemSelect the given indices are still applied as they are; for an empty branch they land on a hidden wheel, and the next move of the first wheel clamps them.

getCurrentItems already reports 0 for an empty, non-null second sublist, since any index from 0 up is greater than -1. The third line is where it fails: with the second at 0, options3Items.get(1).get(0) throws on an empty list. With the shared lookups the example reads back as 1, 0, 0. I keep 0 rather than introducing -1, because existing readers take these numbers as list positions. OptionPicker reads this array, and whether it then fetches an item from the empty sublist still has to be checked; a comment here says that 0 does not promise an item.

Tests should pin down the uneven example in each entry path: initial data whose first branch is empty, moving the first wheel onto and off the empty branch, itemSelect with 1, 0, 0, and the read-back of 1, 0, 0. They should check INVISIBLE for a gap against GONE for a null outer list, and that a GONE wheel stays so when a listener fires. Null and empty sublists deserve a case each, as does a second-level item whose innermost list alone is empty. Beside those, full data with 5 over three items giving 2 guards the unchanged behaviour, and a first index outside the outer list should still throw.

@@ -2,7 +2,8 @@
  * Drives up to three WheelView columns found in the given view under options1, options2 and
  * options3. In linked mode the second column shows options2Items.get(first index) and the third
  * shows options3Items.get(first).get(second). The selection listeners swap adapters on the lower
- * wheels when a higher one moves, clamping indices into the new lists. Color, divider-type and
+ * wheels when a higher one moves, clamping indices into the new lists. A null or empty sublist
+ * makes its wheel invisible until a branch with items is chosen. Color, divider-type and
  * line-spacing setters store a value and push it to all three wheels. getCurrentItems reads the
  * indices back, falling back to 0 when a wheel points past its linked sublist, and
  * setNonLinkedPicker gives each wheel its own flat list instead.
@@ -17,6 +18,7 @@
 import com.bigkoo.pickerview.lib.WheelView;
 import com.bigkoo.pickerview.listener.OnItemSelectedListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WheelOptions<T> {
@@ -73,54 +75,43 @@
 
         this.options1.setAdapter(new ArrayWheelAdapter<>(this.options1Items, len));
         this.options1.setCurrentItem(0);
-        // The lower columns start on the sublists for index 0, so each supplied list must have a
-        // first entry.
+        // The lower columns start on the sublists for index 0, so a supplied outer list must have a
+        // first entry, though that entry may be null or empty. A null outer list takes its wheel
+        // out of the layout, but the wheel is still styled and read by the other methods.
         if (this.options2Items != null) {
-            this.options2.setAdapter(new ArrayWheelAdapter<>(this.options2Items.get(0)));
+            this.options2.setVisibility(View.VISIBLE);
+            showColumn(this.options2, secondItems(0));
+        } else {
+            this.options2.setVisibility(View.GONE);
         }
 
         // options2 starts at options1's index, which was just set to 0; options3 keeps whatever
         // index it already had.
         this.options2.setCurrentItem(this.options1.getCurrentItem());
         if (this.options3Items != null) {
-            this.options3.setAdapter(new ArrayWheelAdapter<>((this.options3Items.get(0)).get(0)));
+            this.options3.setVisibility(View.VISIBLE);
+            showColumn(this.options3, thirdItems(0, 0));
+        } else {
+            this.options3.setVisibility(View.GONE);
         }
 
         this.options3.setCurrentItem(this.options3.getCurrentItem());
         this.options1.setIsOptions(true);
         this.options2.setIsOptions(true);
         this.options3.setIsOptions(true);
-        // A null list hides its wheel, but the wheel is still styled and read by the other
-        // methods.
-        if (this.options2Items == null) {
-            this.options2.setVisibility(View.GONE);
-        } else {
-            this.options2.setVisibility(View.VISIBLE);
-        }
-
-        if (this.options3Items == null) {
-            this.options3.setVisibility(View.GONE);
-        } else {
-            this.options3.setVisibility(View.VISIBLE);
-        }
 
         // Keeps options2's index when the new sublist is long enough, else moves it to the last
-        // item, so index 5 over 3 items becomes 2; it then cascades to the third column.
+        // item, so index 5 over 3 items becomes 2; it then cascades to the third column. A branch
+        // without items hides options2 and puts it back to 0.
         this.itemSelectListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int item2Index;
+                int item2Index = 0;
                 if (WheelOptions.this.options2Items != null) {
-                    item2Index = WheelOptions.this.options2.getCurrentItem();
-                    // An empty sublist gives -1 here, so sublists must be non-empty.
-                    if (item2Index >= options2Items.get(index).size() - 1) {
-                        item2Index = options2Items.get(index).size() - 1;
-                    }
-
-                    WheelOptions.this.options2.setAdapter(new ArrayWheelAdapter<>((options2Items.get(index))));
+                    List<T> items2 = secondItems(index);
+                    item2Index = clampIndex(WheelOptions.this.options2.getCurrentItem(), items2);
+                    showColumn(WheelOptions.this.options2, items2);
                     WheelOptions.this.options2.setCurrentItem(item2Index);
-                } else {
-                    item2Index = 0;
                 }
 
                 if (WheelOptions.this.options3Items != null) {
@@ -130,28 +121,17 @@
             }
         };
 
-        // Clamps the first index to options3Items, the second to its options2 sublist, and
-        // options3's own index to the chosen third sublist, before swapping options3's adapter.
+        // Clamps the second index to its options2 sublist, and options3's own index to the chosen
+        // third sublist, before swapping options3's adapter or hiding the wheel.
         this.itemSelectListener2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (WheelOptions.this.options3Items != null) {
                     int item1Index = WheelOptions.this.options1.getCurrentItem();
-                    if (item1Index >= WheelOptions.this.options3Items.size() - 1) {
-                        item1Index = WheelOptions.this.options3Items.size() - 1;
-                    }
-
-                    int item2Index = index;
-                    if (index >= (options2Items.get(item1Index)).size() - 1) {
-                        item2Index = (options2Items.get(item1Index)).size() - 1;
-                    }
-
-                    index = WheelOptions.this.options3.getCurrentItem();
-                    if (index >= ((options3Items.get(item1Index)).get(item2Index)).size() - 1) {
-                        index = (WheelOptions.this.options3Items.get(item1Index)).get(item2Index).size() - 1;
-                    }
-
-                    WheelOptions.this.options3.setAdapter(new ArrayWheelAdapter<>(((options3Items.get(WheelOptions.this.options1.getCurrentItem())).get(item2Index))));
+                    int item2Index = clampIndex(index, secondItems(item1Index));
+                    List<T> items3 = thirdItems(item1Index, item2Index);
+                    index = clampIndex(WheelOptions.this.options3.getCurrentItem(), items3);
+                    showColumn(WheelOptions.this.options3, items3);
                     WheelOptions.this.options3.setCurrentItem(index);
                 }
 
@@ -295,19 +275,65 @@
 }
 
 /**
- * Rebuilds the lower adapters from the given indices without clamping, so option1 and option2 must
- * be valid indexes into the lists.
+ * The second column's items under the given first index, empty when that branch has none. The index
+ * itself must be valid.
+ */
+private List<T> secondItems(int option1) {
+	List<T> items = options2Items.get(option1);
+	return items == null ? Collections.<T>emptyList() : items;
+}
+
+/**
+ * The third column's items under the given indices, empty when there are none. Nothing can follow an
+ * empty second column, so options3Items is not read in that case.
+ */
+private List<T> thirdItems(int option1, int option2) {
+	if (options2Items != null && secondItems(option1).isEmpty()) {
+		return Collections.emptyList();
+	}
+	List<List<T>> branch = options3Items.get(option1);
+	if (branch == null || branch.isEmpty()) {
+		return Collections.emptyList();
+	}
+	List<T> items = branch.get(option2);
+	return items == null ? Collections.<T>emptyList() : items;
+}
+
+/**
+ * Moves an index past the end to the last item; without items the result is 0.
+ */
+private int clampIndex(int index, List<T> items) {
+	return items.isEmpty() ? 0 : Math.min(index, items.size() - 1);
+}
+
+/**
+ * Puts the items on the wheel, or makes it invisible when there are none. Invisible rather than
+ * gone, so the other columns keep their place.
+ */
+private void showColumn(WheelView wheel, List<T> items) {
+	if (!items.isEmpty()) {
+		wheel.setAdapter(new ArrayWheelAdapter<>(items));
+	}
+	// A wheel that is gone is not part of the picker at all and must not come back here.
+	if (wheel.getVisibility() != View.GONE) {
+		wheel.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+}
+
+/**
+ * Rebuilds the lower adapters from the given indices without clamping, so option1 must be a valid
+ * index into the lists, and so must option2 unless its branch has no items.
  */
 public final void itemSelect(int option1, int option2, int option3) {
 	
 	if (options2Items != null) {
-		options2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(option1)));
+		showColumn(options2, secondItems(option1));
 		options2.setCurrentItem(option2);
 	}
 
 
 	if (options3Items != null) {
-		options3.setAdapter(new ArrayWheelAdapter<>((options3Items.get(option1)).get(option2)));
+		showColumn(options3, thirdItems(option1, option2));
 		options3.setCurrentItem(option3);
 	} 
 }
@@ -323,14 +349,15 @@
 	currentItems[0] = options1.getCurrentItem();
 	
 	if (options2Items != null && options2Items.size() > 0) {
-		currentItems[1] = options2.getCurrentItem() > (options2Items.get(currentItems[0])).size() - 1 ? 0 : options2.getCurrentItem();
+		// A column without items reports 0 as well, so 0 does not promise that an item exists.
+		currentItems[1] = options2.getCurrentItem() > secondItems(currentItems[0]).size() - 1 ? 0 : options2.getCurrentItem();
 	} else {
 		// Without linked lists the raw wheel index is returned, also for hidden wheels.
 		currentItems[1] = options2.getCurrentItem();
 	}
 
 	if (options3Items != null && options3Items.size() > 0) {
-		currentItems[2] = options3.getCurrentItem() > (options3Items.get(currentItems[0])).get(currentItems[1]).size() - 1 ? 0 : options3.getCurrentItem();
+		currentItems[2] = options3.getCurrentItem() > thirdItems(currentItems[0], currentItems[1]).size() - 1 ? 0 : options3.getCurrentItem();
 	} else {
 		currentItems[2] = options3.getCurrentItem();
 	}
